Shifting a picture inside its frame has no effect today: the drawable accepts a horizontal and vertical offset, keeps it, and then paints the bitmap in the same spot. For a photo editor that is a missing feature behind a working-looking call. An offset should move the picture, and it should also be possible to resize the picture and turn it around the middle of the frame, and to ask where it ends up. The frame keeps its size, overflow is cut off, changes repaint on their own, and a size factor that is not positive and finite is refused. Untouched pictures look as they do now.

The starting point is that setTranslation writes translateX and translateY and nothing else happens. The field comment admits it: draw never reads them, so the bitmap does not move. draw passes bounds as both source and destination to drawBitmap, which pins the picture to the top-left corner of the canvas at its own size. A caller who sets an offset gets no exception and no visible result, which is the worst kind of answer for a method with that name.

Take an 800 by 600 bitmap and a call to setTranslation(100, 50). Under the present lines the two fields become 100 and 50, and the next draw still paints from (0, 0) to (800, 600). Under the new lines the bitmap's top-left pixel lands at (100, 50). The leftmost 100 columns and the top 50 rows of the frame stay transparent, and the part that would run past 800 or 600 is cut off.

An offset alone is a thin tool for placing a photo in a frame. Once a picture is shifted, the frame shows a gap, and the natural remedy is to enlarge the picture until it covers the gap, or to turn it a little to straighten it. So I treat shift, scale and rotation as one placement. They share the same state, the same drawing path and the same clipping, and adding the last two later would mean reworking the draw code a second time.

The cheapest fix would be to offset the destination rectangle in draw. I reject it for two reasons. The rectangles used there are integer ones, so an offset of 0.5 would be rounded away although setTranslation takes floats. A rectangle also cannot express a rotation. A Matrix covers all three operations, keeps fractions, and lets the drawBitmap call stay exactly as it is, with the canvas doing the work.

The order of operations matters to whoever uses this. I scale first, then rotate, both around the centre of the frame, and translate last. That way an offset of 100 always means 100 pixels to the right in the frame, however much the picture is enlarged or turned. If the shift came first, a picture turned by 90 degrees would move downwards when asked to move right, and a doubled picture would move twice as far as requested.

For the centre I use floatBounds, which is built from bounds just above setTranslation. The integer rectangle's centerX would drop the half pixel: for a bitmap 801 wide it gives 400, while the float one gives 400.5. With a scale factor that small error would make the picture sit slightly to one side. The float rectangle is already there, so using it costs nothing.

Two more values show the geometry. With the same 800 by 600 bitmap and no offset, a scale of 0.5 around (400, 300) puts the picture at (200, 150) to (600, 450). A rotation of 90 degrees at full size gives an enclosing rectangle of (100, -100) to (700, 700), so it sticks out above and below the frame and leaves 100 columns free on either side. These are numbers a caller can work out by hand, which makes them good checks.

Clipping is needed because the drawable reports a fixed intrinsic and minimum size. Without a clip, a shifted or enlarged picture would spill over its neighbours. I clip to bounds before applying the matrix, so the clip stays in frame coordinates, and I restore the canvas afterwards so that nothing drawn later inherits either. The clip edge is not smoothed when the canvas itself is rotated, so I keep the clip off the ordinary path altogether.

That ordinary path deserves protection. When the matrix is the identity, draw makes the same single drawBitmap call as today, with no save and no clip. A drawable that nobody repositions therefore paints exactly what it paints now. The sizes do not react to the placement either: the getters return bitmapWidth and bitmapHeight as before, and I only spell that out in the comment, because a size that changed with a scale would disturb any layout around it.

A placement change must also reach the screen. Each setter rebuilds the matrix in one private helper, which ends with invalidateSelf; with no callback attached that does nothing. The setters skip all of it when the value is unchanged. This is more than thrift: if some view passes the current offset on while it is drawing, an unconditional invalidate would keep asking for another frame for as long as the view is shown.

Input limits come next. A scale of 0 makes the picture vanish, and a negative one mirrors and flips it as a side effect nobody asked for by that name, so I refuse both, along with infinity and NaN. The condition is written as a negated greater-than so that NaN fails it too. The rotation is reduced modulo 360, so a full turn counts as no turn. Offsets stay unchecked because setTranslation accepts anything today and should not begin to throw.

Callers also need to know where the picture ends up, for example to decide whether a touch hits it or whether a gap shows. I give them the rectangle enclosing the placed bitmap, before clipping, in a fresh RectF each time so they cannot disturb floatBounds. For a null bitmap, draw still paints nothing, as the existing check ensures, and the placement methods remain safe to call because they work only on the rectangles and the matrix.

The behaviour change that needs care is setTranslation itself. Code that calls it today and has grown used to nothing happening will see its picture move. That is the purpose, but the existing calls still have to be checked for offsets that were sent carelessly. Probably the same goes for any subclass with its own draw method, since it would not pick up the placement by itself. The opacity answer remains translucent, and its comment gains a second good reason, because a moved picture leaves bare areas even if it is opaque.

A test should draw a small bitmap with distinct pixel colours onto a transparent canvas. It should pin that an untouched drawable reproduces the bitmap, that an offset of (1, 0) moves each column right and leaves the first one transparent, and that a larger canvas shows nothing outside the frame. It should check the enclosing rectangles for the scale and rotation above, with a small tolerance. It should also confirm that a refused scale leaves the previous placement intact, that repeating a value triggers no invalidation, and that returning to neutral values restores the original picture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable that renders a bitmap.
+ * Drawable that renders a bitmap inside a frame of the bitmap's own size.
+ * <p>
+ * The bitmap can be shifted, scaled and rotated within that frame. Whatever leaves the frame is cut
+ * off, and whatever the bitmap no longer covers stays transparent.
  */
 public class ZoomBitmapDrawable extends Drawable implements ZoomDrawableListener {
 
@@ -33,10 +37,15 @@
   protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
   /**
-   * Stored by setTranslation but never read by draw, so changing them does not move the bitmap.
+   * Where the bitmap sits in its frame: a shift in pixels, and a scale and a rotation in degrees
+   * that are both taken around the centre of the frame.
    */
   private float translateX = 0;
   private float translateY = 0;
+  private float contentScale = 1;
+  private float contentRotation = 0;
+  /** the placement above as one matrix, rebuilt whenever one of its values changes */
+  private final Matrix contentMatrix = new Matrix();
 
   /**
    * Construct a new drawable
@@ -66,17 +75,86 @@
     floatBounds = new RectF(bounds);
   }
 
+  /**
+   * Shift the bitmap within its frame, whatever its scale and rotation
+   * 
+   * @param x pixels to the right
+   * @param y pixels down
+   */
   public void setTranslation(float x, float y) {
-    this.translateX = x;
-    this.translateY = y;
+    if (x != translateX || y != translateY) {
+      this.translateX = x;
+      this.translateY = y;
+      updateContentMatrix();
+    }
+  }
+
+  /**
+   * Scale the bitmap around the centre of its frame
+   * 
+   * @param scale the size factor, 1 for the bitmap's own size
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public void setContentScale(float scale) {
+    // Negated so that NaN is refused as well.
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    if (scale != contentScale) {
+      this.contentScale = scale;
+      updateContentMatrix();
+    }
+  }
+
+  /**
+   * Rotate the bitmap around the centre of its frame
+   * 
+   * @param degrees the clockwise angle, full turns are ignored
+   */
+  public void setContentRotation(float degrees) {
+    float rotation = degrees % 360;
+    if (rotation != contentRotation) {
+      this.contentRotation = rotation;
+      updateContentMatrix();
+    }
+  }
+
+  /**
+   * get the place of the bitmap relative to its frame
+   * 
+   * @return a new rectangle enclosing the placed bitmap, including the parts that are cut off
+   */
+  public RectF getContentBounds() {
+    RectF result = new RectF();
+    contentMatrix.mapRect(result, floatBounds);
+    return result;
+  }
+
+  private void updateContentMatrix() {
+    float centerX = floatBounds.centerX();
+    float centerY = floatBounds.centerY();
+    contentMatrix.setScale(contentScale, contentScale, centerX, centerY);
+    contentMatrix.postRotate(contentRotation, centerX, centerY);
+    // The shift comes last, so it is neither scaled nor rotated.
+    contentMatrix.postTranslate(translateX, translateY);
+    invalidateSelf();
   }
 
   @Override
   public void draw(Canvas canvas) {
-    // The same rectangle is used as source and destination, so the bitmap is drawn unscaled at the
-    // top-left of the canvas.
     if (bitmap != null) {
-      canvas.drawBitmap(bitmap, bounds, bounds, paint);
+      if (contentMatrix.isIdentity()) {
+        // The same rectangle is used as source and destination, so the bitmap is drawn unscaled at
+        // the top-left of the canvas.
+        canvas.drawBitmap(bitmap, bounds, bounds, paint);
+      } else {
+        // Clip before the matrix is applied, so the frame itself stays in place.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.concat(contentMatrix);
+        canvas.drawBitmap(bitmap, bounds, bounds, paint);
+        canvas.restoreToCount(saveCount);
+      }
     }
   }
 
@@ -91,7 +169,8 @@
   }
 
   /**
-   * Minimum size equals intrinsic size, so a layout cannot ask for less than the full bitmap.
+   * Minimum size equals intrinsic size, so a layout cannot ask for less than the full bitmap. Both
+   * are the size of the frame and do not follow the placement of the bitmap in it.
    */
   @Override
   public int getMinimumHeight() {
@@ -104,7 +183,8 @@
   }
 
   /**
-   * Always reports translucent, whatever the bitmap's actual alpha.
+   * Always reports translucent, whatever the bitmap's actual alpha. Even an opaque bitmap can leave
+   * parts of the frame uncovered once it is moved.
    */
   @Override
   public int getOpacity() {
@@ -124,7 +204,7 @@
   /**
    * get the current bitmap
    * 
-   * @return the bitmap drawn by this drawable
+   * @return the bitmap drawn by this drawable, without its placement applied
    */
   public Bitmap getBitmap() {
     return bitmap;
